The favourite state of a video item can switch on but never off. Once a check has answered yes, later checks on the same item keep showing it as favourited, even when the server says it no longer is. The state should follow the latest check in both directions. An answer to an older check must not override a newer one, and checking a different news id must not inherit the previous item's mark. Errors, unusable answers and cached "not favourited" answers should leave the state alone, and error toasts should stay as they are.

The favourite state lives in shoucangStatus, which starts false. The only thing that writes to it here is the callback's onData, and that only ever posts true. When the response has stateCode 1, is an XhnFavBaseBean and carries a status of 1, true goes out. Every other successful answer falls through the nested conditions without a trace. So the server saying "not favourited" and the server saying nothing useful are treated alike, and the comment on the field even advises making a fresh instance to get rid of an old mark.

That advice does not fit how the model is used. The share composable calls checkShoucang on a model it already holds, so the same instance can plausibly be asked more than once in its life. Suppose the first check returns stateCode 1 with status 1: the value becomes true. The item is then unfavourited somewhere else, and the next check returns stateCode 1 with status 0. Under the present lines the comparison with 1 fails, nothing is posted, and the value stays true. The new code reads status 0 as a definite no and posts false.

The smallest fix would be an else branch that posts false. I don't want that on its own, because the present one-way behaviour hides several problems that a two-way state brings into the open. While only true can be posted, the order of answers hardly matters. Once false can be posted too, a slow answer to an earlier check can undo the answer to a later one, and an empty response can wipe out a mark that is correct.

So the first thing to settle is what counts as an answer. I separate reading the response from acting on it: readShoucang returns true, false, or null when the response does not say. A null response, a stateCode other than 1, a response that is not an XhnFavBaseBean, missing data and a missing status all give null, and null leaves the state alone. Only a present status decides, with 1 meaning favourited and any other value meaning not. The null check on getStatus still comes before the comparison, since the value is boxed.

This rests on the service stating "not favourited" through a status rather than by leaving the data out. That is probably so, given that the status is a value compared with 1, but it should be checked against a real response. If the data turns out to be absent for such items, readShoucang is the one place to adjust. Guessing false from missing data would be the worse mistake, because a malformed success would then clear a valid mark.

The second matter is overlapping checks. One callback object currently serves every request, so when an answer arrives it has no way to tell which request it belongs to. I give each check its own callback and keep the newest in checkShoucangCallBack. In onData the callback compares itself with that field and returns if it has been superseded. A counter captured by each callback would work as well, but the field already exists and object identity says the same thing with less state.

Keeping the field has other advantages. Its name is package-private, so neighbouring classes could refer to it, and it is still filled from construction onwards. It also keeps a strong reference to the current callback, just as today, in case the network layer holds observers only weakly. I mark it volatile because the existing comment allows for the callback running off the main thread, and the comparison should then see the latest assignment.

The third matter is the isFromCache flag, which the present code receives and ignores. Ignoring it is harmless while only true can be posted. With false in play, a stored "not favourited" could knock out a mark set since, and if the network then failed, the wrong value would remain. So a cached no is skipped and only a fresh one clears the state. A cached yes is still posted, as it is now, and a fresh no that follows it from the same check corrects it.

Then there is the item itself. The id is read from a public field, so one instance can be pointed at another item. Take an instance whose check for "101" gave true, then set the id to "102" and let the second check fail. Under the present lines the value stays true and "102" wears the mark of "101". With the new lines checkShoucang remembers the id text of the previous check, sees that it differs and posts false before asking. A failed request then leaves false, which is the honest starting point.

On the very first check there is no remembered id, and I leave the value alone, because shoucangStatus is public and a caller may have set it beforehand. Repeating a check for the same id does not clear anything either, so the mark does not flicker while the answer is on its way. Order matters in that method: the new callback is installed first, which retires the old one, then the value is cleared if needed, and the request goes out last so that an answer delivered immediately already finds its own callback current.

It is tempting to skip posting false when getValue is already false. I decide against it, because postValue delivers later. If a cached yes has been posted but not yet delivered, getValue can still return false, and skipping the fresh no would let the outdated true win. The cost is that observers may be told false again when nothing has changed, where today they hear nothing. That is a visible difference, though a harmless one for anything that simply renders the value.

Error handling keeps its present shape. A non-empty message still produces a toast, including for a check that has been superseded, since dropping toasts would be a separate decision. An error never touches the state. The new id field gets the same Exclude annotation as the callback, because it is bookkeeping for the check and not part of the item; I infer that this is what the annotation is for.

One race stays open. If some screen writes shoucangStatus directly when the user taps the favourite button while a check is in flight, a fresh no from that check can now overwrite the tap. Previously only a yes could. Whether any screen does this still has to be checked, and the remedy would be for it to start a new check after the change succeeds, which retires the one in flight.

A test should use a fake INewsService that captures the callbacks. It should pin down that status 1 followed by a fresh status 0 ends at false, that a cached 0 leaves true in place, and that a response without data changes nothing. It should also answer two checks in reverse order and expect the second check's result to hold, and switch the id from "101" to "102" with an error and expect false. The first check on an instance preset to true should leave that value alone until an answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Video news item that the list binds to, with media, topic, video and live packages, counters and
  * routing data. checkShoucang asks the loaded news service whether the item is favourited. The
- * callback feeds shoucangStatus, which starts false and is only ever posted true. The getters turn
+ * callback of the latest check feeds shoucangStatus, which starts false and follows the answers in
+ * both directions. Answers to superseded checks are ignored. The getters turn
  * raw counts into display text, hiding a zero and using a local like mark in its place. Several
  * checks read the inherited router. isShowClassName and isShowXhnHao catch any exception and
  * return false, which covers a null router.
@@ -83,41 +84,24 @@
 
 
     /**
-     * Nothing in this class ever sets it back to false. A fresh instance is needed to reflect an
-     * item that is no longer favourited.
+     * Whether the item is favourited, as far as the latest check knows. A fresh answer can turn it
+     * on or off, a cached one can only turn it on. Checking another news_id resets it to false
+     * until the answer for that item arrives.
      */
     public MutableLiveData<Boolean> shoucangStatus = new MutableLiveData<>(false);
 
     /**
-     * Posts true only when stateCode is 1, the response is an XhnFavBaseBean and its data status
-     * is 1. Any other success leaves the value unchanged.
+     * Callback of the latest check. checkShoucang replaces it on every call, and only the one held
+     * here may change shoucangStatus.
      */
     @Exclude
-    MvvmNetworkObserver<VocBaseResponse> checkShoucangCallBack = new MvvmNetworkObserver<VocBaseResponse>() {
-        @Override
-        public void onData(VocBaseResponse vocBaseResponse, boolean isFromCache) {
-            if (vocBaseResponse != null && vocBaseResponse.stateCode == 1) {
-                if (vocBaseResponse instanceof XhnFavBaseBean) {
-                    XhnFavBaseData data = ((XhnFavBaseBean) vocBaseResponse).getData();
-                    // getStatus returns a boxed value, so the null check must come before == 1
-                    // unboxes it.
-                    if (data != null && data.getStatus() != null && data.getStatus() == 1) {
-                        // postValue instead of setValue, so the update is safe if the callback
-                        // runs off the main thread.
-                        shoucangStatus.postValue(true);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onError(ResponseThrowable responseThrowable) {
-            // An error with a null or empty message produces no toast.
-            if (responseThrowable != null && !TextUtils.isEmpty(responseThrowable.getMessage())) {
-                MyToast.INSTANCE.show(responseThrowable.getMessage());
-            }
-        }
-    };
+    volatile MvvmNetworkObserver<VocBaseResponse> checkShoucangCallBack = newShoucangCallBack();
+
+    /**
+     * The news_id text sent with the latest check, null before the first one.
+     */
+    @Exclude
+    private String checkedNewsId;
 
 
     public VideoViewModel() {
@@ -127,12 +111,60 @@
     }
 
     /**
+     * Creates the callback for a single check, so that its answer can be told from later ones.
+     */
+    private MvvmNetworkObserver<VocBaseResponse> newShoucangCallBack() {
+        return new MvvmNetworkObserver<VocBaseResponse>() {
+            @Override
+            public void onData(VocBaseResponse vocBaseResponse, boolean isFromCache) {
+                // A later check has taken over, possibly for another item.
+                if (this != checkShoucangCallBack) {
+                    return;
+                }
+                Boolean favorited = readShoucang(vocBaseResponse);
+                // A cached "no" may be older than the current value, so only a fresh one clears it.
+                if (favorited == null || (!favorited && isFromCache)) {
+                    return;
+                }
+                // postValue instead of setValue, so the update is safe if the callback runs off
+                // the main thread. It is posted even if getValue looks equal, because an earlier
+                // post may still be pending.
+                shoucangStatus.postValue(favorited);
+            }
+
+            @Override
+            public void onError(ResponseThrowable responseThrowable) {
+                // An error with a null or empty message produces no toast.
+                if (responseThrowable != null && !TextUtils.isEmpty(responseThrowable.getMessage())) {
+                    MyToast.INSTANCE.show(responseThrowable.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives true or false when the response states the favourite status, and null when it does not.
+     */
+    private Boolean readShoucang(VocBaseResponse vocBaseResponse) {
+        if (vocBaseResponse == null || vocBaseResponse.stateCode != 1
+                || !(vocBaseResponse instanceof XhnFavBaseBean)) {
+            return null;
+        }
+        XhnFavBaseData data = ((XhnFavBaseBean) vocBaseResponse).getData();
+        // getStatus returns a boxed value, so the null check must come before == 1 unboxes it.
+        if (data == null || data.getStatus() == null) {
+            return null;
+        }
+        return data.getStatus() == 1;
+    }
+
+    /**
      * 查看是否收藏
      */
     public void checkShoucang() {
         INewsService iNewsService = (INewsService) VocServiceLoader.load(INewsService.class);
         // If no INewsService implementation is loaded, nothing is requested and shoucangStatus
-        // stays false.
+        // keeps its value.
         if (iNewsService != null) {
             // String concatenation turns a null news_id into the literal "null", not an empty
             // string.
@@ -143,7 +175,16 @@
             }
             SpannableStringBuilder t = this.title;
             String title = (t != null) ? t.toString() : "";
-            iNewsService.checkFavorite(news_id, url, title, checkShoucangCallBack);
+            // Installed before the request goes out, so that earlier checks are retired and an
+            // immediate answer is already accepted.
+            MvvmNetworkObserver<VocBaseResponse> callBack = newShoucangCallBack();
+            checkShoucangCallBack = callBack;
+            if (checkedNewsId != null && !checkedNewsId.equals(news_id)) {
+                // The value still describes the item checked before.
+                shoucangStatus.postValue(false);
+            }
+            checkedNewsId = news_id;
+            iNewsService.checkFavorite(news_id, url, title, callBack);
         }
     }
 
